Time scales always start their weeks on Sunday. When the span calls for weekly ticks, they fall on Sundays, and nicing to a tick count rounds the domain to Sundays. The built-in labels also assume Sunday is the week boundary. Charts for places where the week starts on Monday, or on another day, have no way to change this.

A scale should let the caller choose which day starts a week and read that choice back. Weekly ticks, count-based nicing and the default tick labels should all follow it, in local time and in UTC. A custom tick format should be left alone, and copies should keep the setting.

When the span of the domain suits weekly ticks, tickMethod ends up on the fifteenth entry of STEPS, 6048e5 ms, which is index 14. The interval at that index of localMethods is new Week(0). utcMethods takes the utc variant of that same object. So every scale built from these arrays counts weeks from Sunday. tickMethod feeds both ticks and nice(Number), so weekly ticks and count-based nicing are fixed to Sunday.

The label function has the same assumption built in. multiFormat prints "%a %d" (such as "Tue 14") only when getDay() != 0 and the date is not the first of the month. Otherwise it prints "%b %d". A Sunday week tick therefore reads "Mar 08", while any other day is named by its weekday. A caller can already tick by Monday weeks by passing new Week(1) to ticks, but then every label reads "Mon 02", "Mon 09". The scale's default format treats only Sunday as a week boundary. So changing the interval alone is not enough. The week-start day has to reach both the methods array and the format.

I plan a getter and a setter on the scale, weekStart() and weekStart(int day). The day runs from 0 for Sunday to 6 for Saturday, the same numbering that getDay() and the Week constructor already use here. The setter throws IllegalArgumentException outside that range, because there is no sensible way to round a bad day into a week boundary.

methods and format become non-final so the setter can replace them. The setter clones the methods array and swaps the week entry in the clone. It must not write into methods directly. Scales built by Time share the public static localMethods and utcMethods arrays, and writing into one would move every other scale's weeks too. I also add a named constant, WEEK = 14, for that index, with a comment that it must match the position of 6048e5 in STEPS. That is safer than leaving a bare 14 in the setter. Every methods array must already line up index for index with STEPS, because tickMethod reads methods[i] for each i that STEPS can yield, so a custom array has the same slot.

The new week interval is built the same way the static initializer builds the UTC table. It is a new Week(day), and for a UTC scale its utc variant is taken through the same cast to TimeInterval. To decide which variant to use, I compare methodsYear with utcMethodsYear. Time builds the UTC scale by passing DateTimeScale.utcMethodsYear and the local scale by passing localMethodsYear, so this check tells the two apart for every scale Time creates. A scale built with some other year interval is treated as local time. I will say this in the setter's comment. I considered a new constructor parameter for the time zone instead. That would change the signature that Time calls, and the year interval already carries the information.

For labels, multiFormat gains a weekDay parameter, and the weekday test becomes getDay() != weekDay. A tick that starts a week is then labelled like a Sunday is today, for example "Mar 02", and the other days keep "Tue 14" style labels. The public constants localFormat and utcFormat are built with weekDay 0, so their behaviour does not change at all. The setter only replaces the format when the scale still uses the built-in labels. For day 0 it goes back to the shared constants, and otherwise it builds a fresh multiFormat for that time zone and day.

To know whether the labels are built-in, the constructor records calendarFormat as format == localFormat || format == utcFormat. A caller who passes their own format keeps it untouched. The tick-format function already reads self.format each time it is called, so it picks up the replaced format without further change. Likewise tickMethod reads methods each time, so ticks and nice(Number) pick up the new week interval. nice(ITimeInterval) and ticks with an explicit interval go on using whatever interval the caller passes, which is right.

copy() calls the public constructor with the current format, methods and methodsYear. A copy therefore gets the right week interval and format already, but its constructor would set calendarFormat to false for a custom-day multi format and leave weekDay at 0. So copy() also carries weekDay and calendarFormat over. A later weekStart on the copy then still knows that its labels are built-in. Sharing the cloned methods array between original and copy is safe, because the setter always clones before it writes.

Here is an example with a local scale whose domain runs from 2015-03-01 to 2015-05-10, seventy days, and the default of 10 ticks. The target is 70 × 864e5 / 10 = 6048e5. The scan stops at i = 15 (2592e6 > 6048e5). Since 6048e5 / 6048e5 = 1 is less than 2592e6 / 6048e5 ≈ 4.29, i drops to 14, the week, with a step of 1. Today the ticks are the Sundays from Mar 1 to May 10, which is eleven dates. Mar 1 is labelled "March" because it is the first of the month, and Mar 8 is labelled "Mar 08". After weekStart(1), the ticks are the Mondays from Mar 2 to May 4. May 11 lies past the stop of May 10 plus 1 ms. The labels read "Mar 02", "Mar 09" and so on, not "Mon 02".

Nicing the same kind of domain with nice() currently floors to a Sunday and ceils to a Sunday. With weekStart(1) it floors and ceils to Mondays. Spans that pick any other step, such as days, months or years, are unchanged.

Edge cases. weekStart(0) puts a fresh Week(0) in the clone and goes back to the shared formats. The result matches a new scale, apart from the interval object's identity. A first of the month that falls on the week-start day still gets "%B", because the date-of-month test comes first, and 1 January of a year still gets "%Y" as before. Day ticks that fall on the week-start day now read "%b %d" instead of a weekday name. That is the same treatment Sundays get today.

Tests should pin down three things. A weekly-span domain with weekStart(1) should tick on Mondays, and the same domain on a default scale should still tick on Sundays. The labels of Monday week ticks should use the month form. A UTC scale should use the UTC week. A custom format passed to the constructor should survive weekStart, and copy should keep both the day and the ticks. An out-of-range day should throw. Setting the day on one scale must not change the weekly ticks of another scale from Time, which checks that the shared arrays were not touched.

@@ -16,7 +16,8 @@
 /**
  * A linear scale over dates: the domain holds dates (kept as milliseconds), invert returns dates,
  * and nice, ticks and the tick format follow calendar intervals, chosen from the span as seconds,
- * minutes, hours, days, weeks, months or years, in local time or UTC.
+ * minutes, hours, days, weeks, months or years, in local time or UTC. Weeks start on Sunday unless
+ * another day is set with {@link #weekStart(int)}.
  */
 public class DateTimeScale extends LinearScale {
 	/**
@@ -25,6 +26,10 @@
 	private static final double[] STEPS = { 1e3, 5e3, 15e3, 3e4, 6e4, 3e5, 9e5, 18e5, 36e5, 108e5, 216e5, 432e5, 864e5,
 			1728e5, 6048e5, 2592e6, 7776e6, 31536e6 };
 	private static final int[] STEP_COUNTS = { 1, 5, 15, 30, 1, 5, 15, 30, 1, 3, 6, 12, 1, 2, 1, 1, 3, 1 };
+	/**
+	 * The index of the one-week spacing (6048e5) in STEPS, and so of the week interval in methods.
+	 */
+	private static final int WEEK = 14;
 	public static final ITimeInterval[] localMethods = { Second.INSTANCE, Second.INSTANCE, Second.INSTANCE, Second.INSTANCE,
 			Minute.INSTANCE, Minute.INSTANCE, Minute.INSTANCE, Minute.INSTANCE, Hour.INSTANCE, Hour.INSTANCE, Hour.INSTANCE,
 			Hour.INSTANCE, Day.INSTANCE, Day.INSTANCE, new Week(0), Month.INSTANCE, Month.INSTANCE, Year.INSTANCE };
@@ -34,12 +39,20 @@
 	}
 	public static final ITimeInterval localMethodsYear = Year.INSTANCE;
 	public static final ITimeInterval utcMethodsYear = Year.INSTANCE.utc;
-	public static final ValueFunction<Object, String> localFormat = multiFormat(false);
-	public static final ValueFunction<Object, String> utcFormat = multiFormat(true);
-
-	private final ValueFunction<Object, String> format;
-	private final ITimeInterval[] methods;
+	public static final ValueFunction<Object, String> localFormat = multiFormat(false, 0);
+	public static final ValueFunction<Object, String> utcFormat = multiFormat(true, 0);
+
+	private ValueFunction<Object, String> format;
+	private ITimeInterval[] methods;
 	private final ITimeInterval methodsYear;
+	/**
+	 * The day weeks start on, 0 for Sunday to 6 for Saturday.
+	 */
+	private int weekDay;
+	/**
+	 * Whether format is the built-in calendar format, which follows weekDay.
+	 */
+	private boolean calendarFormat;
 
 	public DateTimeScale(List<Object> domain, List<Object> range, InterpolatorFactory<Object> interpolate, Boolean clamp,
 			ValueFunction<Object, String> format, ITimeInterval[] methods, ITimeInterval methodsYear) {
@@ -47,6 +60,7 @@
 		this.format = format;
 		this.methods = methods;
 		this.methodsYear = methodsYear;
+		this.calendarFormat = format == localFormat || format == utcFormat;
 		final DateTimeScale self = this;
 		setInvert(new InvertValueFunction<Object>() {
 			public Object getValue(Object y) {
@@ -67,9 +81,10 @@
 
 	/**
 	 * The tick labels: the finest unit that is not zero, such as ".250", ":30", "09:15", "03 PM",
-	 * "Tue 14", "Mar 14", "March" or "2015".
-	 */
-	private static ValueFunction<Object, String> multiFormat(final boolean utc) {
+	 * "Tue 14", "Mar 14", "March" or "2015". A day is named by its weekday unless it starts a week,
+	 * weekDay being 0 for Sunday to 6 for Saturday, so week ticks read as "Mar 08".
+	 */
+	private static ValueFunction<Object, String> multiFormat(final boolean utc, final int weekDay) {
 		TimeFormat tf = Time.getInstance().format;
 		String[] specs = { ".%L", ":%S", "%I:%M", "%I %p", "%a %d", "%b %d", "%B", "%Y" };
 		final ValueFunction<Object, String>[] formats = new TimeFormatter[specs.length];
@@ -78,7 +93,7 @@
 			public String getValue(Object context, Object value, int index, int groupIndex) {
 				IDate d = ObjectConverter.toDate(value), l = utc ? new DateUTC(d.getTime()) : d;
 				int k = l.getMilliseconds() != 0 ? 0 : l.getSeconds() != 0 ? 1 : l.getMinutes() != 0 ? 2 : l.getHours() != 0 ? 3
-						: l.getDay() != 0 && l.getDate() != 1 ? 4 : l.getDate() != 1 ? 5 : l.getMonth() != 0 ? 6 : 7;
+						: l.getDay() != weekDay && l.getDate() != 1 ? 4 : l.getDate() != 1 ? 5 : l.getMonth() != 0 ? 6 : 7;
 				return formats[k].getValue(context, d, index, groupIndex);
 			}
 		};
@@ -96,6 +111,30 @@
 		ArrayEx<Object> dates = new ArrayEx<Object>();
 		for (Object o : super.domain()) dates.add(date(o));
 		return dates;
+	}
+
+	/**
+	 * The day weeks start on: 0 for Sunday (the default) to 6 for Saturday.
+	 */
+	public int weekStart() {
+		return weekDay;
+	}
+
+	/**
+	 * Starts weeks on the given day, 0 for Sunday to 6 for Saturday, in UTC when the scale was built
+	 * with the UTC year interval and in local time otherwise. Week ticks and nice to a tick count
+	 * follow it, and so does the built-in tick format; a format given to the constructor is kept.
+	 */
+	public DateTimeScale weekStart(int day) {
+		if (day < 0 || day > 6) throw new IllegalArgumentException("week start day must be 0 to 6: " + day);
+		boolean utc = methodsYear == utcMethodsYear;
+		ITimeInterval week = new Week(day);
+		ITimeInterval[] m = methods.clone();
+		m[WEEK] = utc ? ((TimeInterval) week).utc : week;
+		methods = m;
+		if (calendarFormat) format = day == 0 ? (utc ? utcFormat : localFormat) : multiFormat(utc, day);
+		weekDay = day;
+		return this;
 	}
 
 	/**
@@ -179,6 +218,9 @@
 
 	@Override
 	public DateTimeScale copy() {
-		return new DateTimeScale(super.domain(), range(), _interpolate, _clamp, format, methods, methodsYear);
+		DateTimeScale c = new DateTimeScale(super.domain(), range(), _interpolate, _clamp, format, methods, methodsYear);
+		c.weekDay = weekDay;
+		c.calendarFormat = calendarFormat;
+		return c;
 	}
 }
